When the reader scrolls past the last chapter, or back past the first one, the listener only writes a debug line, so nothing on screen can tell the user that the book ends or begins there. Let listener subclasses react to each of these two moments. A chapter list that is not loaded, or a blocked previous chapter, must not count as an edge. Listeners that do not care should behave as today.

Both loading methods already know when there is nowhere left to go. In the forward direction, a negative nextIdx leads to the debug text "last chapter already" and a return. In the backward direction, the condition !isValid || prevIdx < 0 leads to "first chapter already" and a return. That knowledge then disappears into the log. A subclass that wants to show an end-of-book hint would have to work out the chapter position for itself, although the answer has just been computed here.

I add two protected methods with empty bodies, onLastChapterReached and onFirstChapterReached, and call them from those two branches. A return value from loadMore and loadUp would be the other obvious route, but a plain boolean would not say why nothing was loaded, and there are two different edges to report. PageLoadScrollListener extends this class and calls both methods as bare statements, so an overridable method fits the existing shape and needs nothing from it. Abstract methods would break that subclass, hence the empty bodies.

The branches are slightly wider than their log texts suggest, and that is the part needing care. A negative nextIdx can also mean that no chapter list is loaded, and announcing the end of the book then would be wrong. So the forward branch looks at the model manager and its textModelList again and reports the edge only when both are present. In the backward branch, isValid can be false while prevIdx is still zero or more. That is a blocked load, not the first chapter, so the report depends on prevIdx < 0 alone.

Take nextIdx = -1 with a list loaded: today the text is logged and the method returns; with the new lines onLastChapterReached runs between those two steps. With nextIdx = -1 and a null textModelList, only the log and the return remain. Going backward, prevIdx = -1 now also calls onFirstChapterReached, whatever isValid says, while prevIdx = 3 with isValid false logs "first chapter already" and returns exactly as it does now. The log texts and the returns keep their places, so a listener that overrides neither method sees no difference.

Two limits belong in the method comments. The same edge can be reported many times while the user keeps scrolling against it, so an override has to tolerate repeats; remembering the last report here would need a rule for when to forget it, and the subclass can judge that better. The calls also probably arrive during a scroll callback, where changing the adapter directly is unsafe, so such work should be posted. The forward report sits inside the canLoad && !shouldDeferLoadMore() block, so a view that defers loading does not trigger it. Tests should pin down the four cases above, plus a normal index in each direction producing no report.

@@ -118,6 +118,12 @@
         if (canLoad && !pageListener.readerView.shouldDeferLoadMore()) {
             if (nextIdx < 0) {
                 ReaderLog.debugWithTag("LiteReaderView", "last chapter already");
+                // nextIdx is also negative when no chapter list is loaded; that is not the end of
+                // the book, so it is not reported.
+                ModelManager modelManager = PirateBookLoader.getInstance().modelManager;
+                if (modelManager != null && modelManager.textModelList != null) {
+                    onLastChapterReached();
+                }
                 return;
             }
             StringUtils3.logFormatted("loadChapterInfo:", nextIdx, "LiteReaderView");
@@ -171,6 +177,11 @@
         if (!isValid || prevIdx < 0) {
             // no previous chapter to load
             ReaderLog.debugWithTag("LiteReaderView", "first chapter already");
+            // A blocked previous chapter also ends up here, but only a negative index means that
+            // the book starts at the first loaded page.
+            if (prevIdx < 0) {
+                onFirstChapterReached();
+            }
             return;
         }
         StringUtils3.logFormatted("loadChapterInfo:", prevIdx, "LiteReaderView");
@@ -181,4 +192,19 @@
         LiteReaderView.loadChapter(pageListener.readerView, prevIdx, new ChapterLoadCallback2(pageListener, prevIdx), 2, null);
     }
 
+    /**
+     * Called by loadMore when the last chapter is already in the list. It is not called when the
+     * reader view defers loading. It can be called repeatedly while the user stays at the end, and
+     * may run inside a scroll callback, so post any change to the adapter. Does nothing by default.
+     */
+    protected void onLastChapterReached() {
+    }
+
+    /**
+     * Called by loadUp when the first chapter is already in the list. The same limits on repeated
+     * calls and adapter changes apply as for onLastChapterReached. Does nothing by default.
+     */
+    protected void onFirstChapterReached() {
+    }
+
 }
